The settings screen shows only the version name, such as V1.2.0, and it cannot be selected or copied. When users report a problem, they have to retype the version by hand. The build number, which tells apart builds that share a version name, is never shown. Add a long press on the version line that copies the version name together with the build number to the clipboard and confirms this with a short toast. The displayed version text, the back button and the logout flow must stay exactly as they are.

Right now onCreate fills tvVersion once with "V" + AppUtils.getAppVersionName(), and nothing else touches that view. The only interactions the screen offers come through onViewClicked, which the binding class calls for two ids: iv_back goes back, and tv_logout opens the confirmation dialog. The version line is plain, passive text. A user who wants to send the version to support has to read it and type it. Even then, the message holds only the version name. Two builds that share a version name, such as a test build and a store build, look the same on this screen.

The wanted feature is small and belongs to the screen's own job of showing the version. A long press on the version line should copy the same label the screen shows, followed by the build number in parentheses, and then confirm the copy with a toast. I choose a long press rather than a normal tap for two reasons. A tap on a version line is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on the platform. I also leave the shown text alone, so the screen looks the same as before.

I don't route this through onViewClicked. That handler is driven by the binding class, which dispatches by view id for click events only. Adding tv_version there would mean changing the binding wiring as well, and it would also turn the gesture into a plain click. Registering the listener directly on tvVersion in onCreate keeps the binding untouched. The file already uses a lambda for the dialog's confirm listener, so v -> copyVersionInfo() fits the existing style. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

The display and the copied text must not drift apart, so I pull the label into one private helper, getVersionLabel(), which returns "V" + AppUtils.getAppVersionName(). onCreate uses it for setText, and the copy method builds on it. The displayed string comes out identical to today's: a versionName of 1.2.0 still shows V1.2.0. The comment above that line in onCreate stays true, and I extend it to mention the long press and its format.

For the copy itself I stay inside the utility library the file already imports AppUtils and SPUtils from. AppUtils.getAppVersionCode() supplies the build number. ClipboardUtils.copyText puts the string on the system clipboard, and ToastUtils.showShort gives the feedback. The only new imports are those last two classes, from the same package as the existing utilities. That is simpler than getting the clipboard service through the platform API and casting it by hand, which the file does nowhere else. The method returns true so the long press counts as consumed and no other handling follows it.

Take an install whose versionName is 1.2.0 and whose versionCode is 12 as an example. Today the screen shows V1.2.0, and a long press does nothing. With the feature, the screen still shows V1.2.0. A long press puts "V1.2.0 (12)" on the clipboard and shows the toast "已复制版本信息：V1.2.0 (12)". A second install, with versionName 2.0.1 and versionCode 201, shows V2.0.1 and copies "V2.0.1 (201)".

Next, the edge cases. Whatever getAppVersionName returns is concatenated as it is now, so an unusual value appears the same way on screen and in the copied text. I am not introducing new handling for it, because that would change what the screen shows. The version code is concatenated into a string, so it works whether the library returns it as an int or a long. Repeated long presses simply copy the same text again, and nothing piles up. The listener captures no state besides the activity methods. It cannot run after the activity is gone, since the view goes with it.

Nothing about logout changes. logout, exit, the AutoDispose scope, the loading dialog passed to Transformer.switchSchedulers, the SPUtils and Hawk wipe, the restored privacy flag and the LogoutEvent all stay as they are. The screen is still opened from the two fragments with a plain Intent, and that needs no change. The binding class still calls onViewClicked with a view, and that method keeps its signature and behaviour.

The comments need to keep up. The header comment at the top of the file describes what the screen does, so I add a sentence saying that a long press on the version copies it, with the version code, to the clipboard. The short Chinese class comment lists the screen's functions, so I note the long-press copy there too. New methods get brief doc comments in the same mixed style the file already uses.

A test should pin down three things. The displayed text is still "V" followed by the version name. A long press on tvVersion leaves a clipboard string of the form "V<name> (<code>)". The long-click handler reports the event as consumed. A check that a plain tap on the version line triggers neither the back action nor the logout dialog guards against accidental wiring into onViewClicked.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and handles logout. The back icon returns to the previous screen. The
+ * Shows the app version and handles logout. A long press on the version copies it, together with
+ * the version code, to the clipboard. The back icon returns to the previous screen. The
  * logout text opens a confirmation dialog, and confirming sends a logout request through the app's
  * API service. When that request either answers or fails, exit wipes the stored preferences and
  * Hawk storage, puts back the privacy dialog flag, posts a LogoutEvent, opens LoginActivity and
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralnodor.tmc.R;
 import com.ralnodor.tmc.base.BaseActivity;
 import com.ralnodor.tmc.bean.CommonBean;
@@ -40,7 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 设置：显示当前版本，退出登录
+ * 设置：显示当前版本（长按复制版本信息），退出登录
  */
 public class SettingActivity extends BaseActivity {
 
@@ -64,8 +67,10 @@
         ImmersionBar.setTitleBar(this, toolbar);
         toolbarTitle.setText("设置");
         // The version name is shown with a V in front, so a versionName of 1.2.0 displays as
-        // V1.2.0.
-        tvVersion.setText("V" + AppUtils.getAppVersionName());
+        // V1.2.0. A long press copies the same label followed by the version code, for example
+        // V1.2.0 (12), so a feedback message can name the exact build.
+        tvVersion.setText(getVersionLabel());
+        tvVersion.setOnLongClickListener(v -> copyVersionInfo());
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
     }
 
@@ -138,4 +143,23 @@
         startActivity(LoginActivity.class);
         finish();
     }
+
+    /**
+     * Text shown in tvVersion: the version name with a V in front.
+     */
+    private String getVersionLabel() {
+        return "V" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * 长按版本号：复制版本名和版本号，便于反馈问题时说明所用的安装包
+     *
+     * @return always true, so the long press is consumed
+     */
+    private boolean copyVersionInfo() {
+        String info = getVersionLabel() + " (" + AppUtils.getAppVersionCode() + ")";
+        ClipboardUtils.copyText(info);
+        ToastUtils.showShort("已复制版本信息：" + info);
+        return true;
+    }
 }
